The RabbitMQ producer always publishes to the same fixed exchanges: queue messages go to the built-in direct exchange and everything else to the built-in topic exchange. Messages with no destination name fall back to fixed routing keys. An application that must publish into exchanges it already owns, or that shares a broker with other services, has no way to redirect the producer. It would have to write its own producer instead.

The producer should let callers choose the direct exchange, the topic exchange and both fallback routing keys. Anything left unset, null or empty keeps today's defaults, so existing setups behave exactly as before.

Today the producer picks its destinations straight from `RabbitConstant`. A holder whose type is `MessageTypeEnum.QUEUE` is sent to `RabbitConstant.DIRECT_EXCHANGE_NAME`, and any other type goes to `RabbitConstant.TOPIC_EXCHANGE_NAME`. An empty queue name is replaced by `DEFAULT_QUEUE_DIRECT` or `DEFAULT_QUEUE_TOPIC`. None of this can be changed from outside. The only things a caller controls are the `RabbitTemplate` and the routing key passed to `sendToQueue` or `sendToTopic`.

This is a real gap in what the producer is for. Its whole job is to map the generic `JmsProducer` calls onto an exchange and a routing key. Baking the exchange names in means the mapping only fits the topology declared by the library's own auto-configuration. A service that must publish into an exchange it already has cannot use this class. That includes an exchange named per environment and one shared with other teams.

I want four settings on the producer: the direct exchange name, the topic exchange name, and the two fallback routing keys. Each one starts at the matching `RabbitConstant` value. The auto-configuration builds the producer with `new RabbitJmsProducer(rabbitTemplate)`, and that call must keep producing exactly the current behaviour. Field initialisers with the constants give me that with no change to the existing constructor.

I considered making the send code check each setting for emptiness at send time and fall back there. It would spread `StrUtil.isEmpty` checks across the hot path, though, and the getters would report raw values that are not what is actually used. Normalising in the setters is cleaner. A null or empty argument stores the constant, and any other value is stored as given. The getters then always return the value the next send will use, and the send branch simply reads the fields. `StrUtil.isEmpty` is already how this file decides that a name is missing, so the setters use the same test.

I also add a constructor taking the template plus the two exchange names. Exchange names are the common thing to override, and supplying them at construction reads better in a bean method than three setter calls. That constructor delegates to the existing one and then goes through the setters. A null or empty name passed there therefore also means the default rather than an empty exchange. The fallback routing keys are a rarer need, so they only get setters.

The existing single-argument constructor and the template getter and setter stay untouched. `sendToQueue`, `sendToTopic` and `getProperty` keep their signatures and behaviour. The new members are purely additive, so the auto-configuration's construction still compiles and still gets the default exchanges.

One subtlety is timing. `sendJmsMessage` hands a lambda to `TransactionUtil.afterCommit`, and the lambda calls `sendJmsMessageImmediately`. That method reads the fields only when it runs. So a setter called between a `sendToQueue` inside a transaction and that transaction's commit affects the pending message too. The template setter already behaves this way, since `rabbitTemplate` is also read at send time. I keep that and do not snapshot the settings into the holder. `JmsHolder` belongs to the shared producer model, and these settings are specific to RabbitMQ. Like `rabbitTemplate`, the new fields are plain, non-volatile fields. They are meant to be configured once while the bean is being built, not changed while other threads are sending.

Now an example with the defaults. `sendToQueue(obj, "")` still sends to exchange "ht.direct" with routing key "ht.queue.direct". `sendToTopic(obj, "order.created")` still sends to "ht.topic" with key "order.created". Suppose the producer is built with direct exchange "billing.direct" and an empty topic name. Then `sendToQueue(obj, "invoices")` goes to "billing.direct" with key "invoices". `sendToTopic(obj, null)` goes to "ht.topic" with key "ht.queue.topic", because the empty topic name kept the default. If the fallback topic key is then set to "billing.events", the same `sendToTopic(obj, null)` uses "billing.events".

Three comments become inaccurate and need mending. The file header says queue messages go "via the direct exchange" and others "via the topic exchange". That is still the rule, but it should say the exchanges and fallback keys are configurable and default to the constants. The comment inside the send branch gives the "ht.direct"/"ht.queue.direct" examples as unconditional facts, so it must now say "with the default settings". The comment above `convertAndSend` claims a direct send reaches the queue named by the routing key because of the auto-configuration's bindings. That only holds for the default direct exchange. With a custom exchange, the bindings are whatever the application declared, so I qualify it.

I leave the debug log line alone. It prints `holder.getQueueName()` rather than the resolved key, but changing log text is outside this feature. The null-message check is also unchanged: a null payload is still dropped before any exchange is chosen. The catch block still swallows failures. A misspelled custom exchange will surface the same way any broker error does today, through the error log, and probably asynchronously in the broker's channel-close handling rather than as an exception here.

Tests should pin down several things. A producer built with the single-argument constructor must call `convertAndSend` with the same exchange and key pairs as before, for both message types and for empty and non-empty names. A custom direct exchange must affect only QUEUE sends, and a custom topic exchange only the other types. Passing null or "" to any setter or to the new constructor must leave the getter returning the constant. A custom fallback key must apply only when the destination name is empty. A test with a mocked template outside a transaction is the simplest way to observe the arguments, assuming `TransactionUtil.afterCommit` runs the callback directly when no transaction is active. That still has to be checked against its implementation.

@@ -1,6 +1,7 @@
 /*
  * Sends objects to RabbitMQ through a RabbitTemplate, using the destination name as routing key.
- * Queue messages go via the direct exchange and all others via the topic exchange. Both send
+ * Queue messages go via the direct exchange and all others via the topic exchange; both exchanges
+ * and the fallback routing keys default to the RabbitConstant values and can be changed. Both send
  * methods wrap the payload in a JmsHolder and hand the send to a TransactionUtil.afterCommit
  * callback. The producer also reports the connection settings of the template's connection
  * factory.
@@ -33,8 +34,26 @@
 
     RabbitTemplate rabbitTemplate;
 
+    String directExchangeName = RabbitConstant.DIRECT_EXCHANGE_NAME;
+
+    String topicExchangeName = RabbitConstant.TOPIC_EXCHANGE_NAME;
+
+    String defaultDirectRoutingKey = RabbitConstant.DEFAULT_QUEUE_DIRECT;
+
+    String defaultTopicRoutingKey = RabbitConstant.DEFAULT_QUEUE_TOPIC;
+
     public RabbitJmsProducer(RabbitTemplate rabbitTemplate) {
         this.rabbitTemplate = rabbitTemplate;
+    }
+
+    /**
+     * Sends queue messages through the given direct exchange and all others through the given
+     * topic exchange. A null or empty name keeps the default exchange for that type.
+     */
+    public RabbitJmsProducer(RabbitTemplate rabbitTemplate, String directExchangeName, String topicExchangeName) {
+        this(rabbitTemplate);
+        setDirectExchangeName(directExchangeName);
+        setTopicExchangeName(topicExchangeName);
     }
 
     @Override
@@ -76,24 +95,24 @@
             if (holder.getMessage() != null) {
                 String queueName = holder.getQueueName();
                 String exchange;
-                // Any type other than QUEUE goes to the topic exchange. For example,
+                // Any type other than QUEUE goes to the topic exchange. With the default settings,
                 // sendToQueue(obj, "") sends to exchange "ht.direct" with routing key
                 // "ht.queue.direct", and sendToTopic(obj, null) sends to "ht.topic" with key
-                // "ht.queue.topic".
+                // "ht.queue.topic". The settings are read when the send actually runs.
                 if (MessageTypeEnum.QUEUE.equals(holder.getMessageType())) {
-                    exchange = RabbitConstant.DIRECT_EXCHANGE_NAME;
+                    exchange = directExchangeName;
                     if (StrUtil.isEmpty(queueName)) {
-                        queueName = RabbitConstant.DEFAULT_QUEUE_DIRECT;
+                        queueName = defaultDirectRoutingKey;
                     }
                 } else {
-                    exchange = RabbitConstant.TOPIC_EXCHANGE_NAME;
+                    exchange = topicExchangeName;
                     if (StrUtil.isEmpty(queueName)) {
-                        queueName = RabbitConstant.DEFAULT_QUEUE_TOPIC;
+                        queueName = defaultTopicRoutingKey;
                     }
                 }
                 logger.debug("[JMS]: Send message to {}：{}", holder.getMessageType().getCode(), holder.getQueueName());
-                // With the bindings declared by the auto-configuration, a direct send reaches the
-                // queue whose name equals this routing key.
+                // With the default direct exchange and the bindings declared by the
+                // auto-configuration, a direct send reaches the queue whose name equals this routing key.
                 rabbitTemplate.convertAndSend(exchange, queueName, holder.getMessage());
                 logger.debug("[JMS]: Send message content：" + JsonUtil.toJson(holder.getMessage()));
             }
@@ -114,4 +133,48 @@
         this.rabbitTemplate = rabbitTemplate;
     }
 
+    public String getDirectExchangeName() {
+        return directExchangeName;
+    }
+
+    /**
+     * Sets the exchange used for queue messages; a null or empty name restores the default.
+     */
+    public void setDirectExchangeName(String directExchangeName) {
+        this.directExchangeName = StrUtil.isEmpty(directExchangeName) ? RabbitConstant.DIRECT_EXCHANGE_NAME : directExchangeName;
+    }
+
+    public String getTopicExchangeName() {
+        return topicExchangeName;
+    }
+
+    /**
+     * Sets the exchange used for non-queue messages; a null or empty name restores the default.
+     */
+    public void setTopicExchangeName(String topicExchangeName) {
+        this.topicExchangeName = StrUtil.isEmpty(topicExchangeName) ? RabbitConstant.TOPIC_EXCHANGE_NAME : topicExchangeName;
+    }
+
+    public String getDefaultDirectRoutingKey() {
+        return defaultDirectRoutingKey;
+    }
+
+    /**
+     * Sets the routing key for queue messages sent without a name; null or empty restores the default.
+     */
+    public void setDefaultDirectRoutingKey(String defaultDirectRoutingKey) {
+        this.defaultDirectRoutingKey = StrUtil.isEmpty(defaultDirectRoutingKey) ? RabbitConstant.DEFAULT_QUEUE_DIRECT : defaultDirectRoutingKey;
+    }
+
+    public String getDefaultTopicRoutingKey() {
+        return defaultTopicRoutingKey;
+    }
+
+    /**
+     * Sets the routing key for non-queue messages sent without a name; null or empty restores the default.
+     */
+    public void setDefaultTopicRoutingKey(String defaultTopicRoutingKey) {
+        this.defaultTopicRoutingKey = StrUtil.isEmpty(defaultTopicRoutingKey) ? RabbitConstant.DEFAULT_QUEUE_TOPIC : defaultTopicRoutingKey;
+    }
+
 }
